The provider lookups in DdnsProviders (by type code and by display name) can wrongly return null when several threads use them around the same time. The lookup table becomes visible to other callers before it is filled. Then a valid code such as "6" or a valid name such as "DynDNS.org" can come back as unknown. Any concurrent lookup should always find a listed provider.

Both lookup maps in DdnsProviders are built lazily. getProviderByType and getProviderByName check whether their static field is null and, if so, call initializeTypeMapping or initializeNameMapping. Those methods assign a fresh, empty HashMap to the static field first and only then walk values() to fill it. From the moment of that assignment the field is non-null, so any other caller passing the null check goes straight to get on a map that may still be empty or half-populated. The fields are also plain statics, so even after filling finishes, the memory model does not promise that another thread sees the entries. Concurrent put calls from two initialising threads on the same HashMap can corrupt it as well.

For example, thread A calls getProviderByType("6") and has just stored the new empty map. Thread B calls getProviderByType("6"), sees a non-null field and gets null back instead of DUCK. The same happens with getProviderByName("DynDNS.org"), which the XML mapping code probably relies on to resolve the configured service type. A null there would probably be treated as an unknown provider. With the new lines, B either still sees null and builds its own complete map, returning DUCK, or sees A's finished map and also gets DUCK.

The fix I prefer keeps the lazy, first-use behaviour the comments describe. Each initialise method fills a local map and assigns it to the field only as its last step. The fields become volatile, so publishing the finished map also publishes its contents. Two threads racing may each build a map, and the second assignment replaces the first. Both maps hold identical entries, so that is harmless and cheaper than locking every lookup.

I considered building both maps eagerly in a static initialiser of the enum. That would also work, since enum constants exist before the enum's own static block runs. But it changes the documented "built on first use" behaviour and means rewriting comments in more places. Synchronising the getters would serialise every lookup for a one-time cost. The local-then-publish pattern is the smallest change that closes the gap.

Nothing changes for callers. The keys stay the decimal text of the type code and the exact display name, an unknown or differently spelled key still returns null, and the maps are still built by walking values(). The getters still read the field twice, once for the null check and once for get. Because the field only ever goes from null to a complete map, the second read always sees a complete map. A test should start many threads that each call getProviderByType("6") and getProviderByName("DynDNS.org") at once on a fresh class loader, and assert that none of them returns null. It should also confirm that "06" and a lower-cased name still return null.

@@ -88,13 +88,14 @@
         // Hosted host name for each DDNS provider.
         private final String m_hostName;
 
-        // Lookup maps, built on first use.
-        private static Map<String, DdnsProviders> m_typeToProviderMap = null;
+        // Lookup maps, built on first use. They are volatile and assigned only once fully
+        // populated, so a reader either sees null and builds a map itself or sees a complete one.
+        private static volatile Map<String, DdnsProviders> m_typeToProviderMap = null;
         /**
          * Both maps are keyed by String: the type map uses the decimal text of the code, e.g. "6"
          * for DUCK, and the name map uses the display name.
          */
-        private static Map<String, DdnsProviders> m_nameToProviderMap = null;
+        private static volatile Map<String, DdnsProviders> m_nameToProviderMap = null;
 
         DdnsProviders(String name, String hostName, boolean isUsingToken, int type) {
             m_name = name;
@@ -147,15 +148,20 @@
          * change.
          */
         private static void initializeTypeMapping() {
-            m_typeToProviderMap = new HashMap<String, DdnsProviders>();
+            // Fill a local map first and publish it only when complete, so a caller on another
+            // thread never sees a non-null but still empty or half-filled map.
+            Map<String, DdnsProviders> typeMap = new HashMap<String, DdnsProviders>();
             for (DdnsProviders provider : DdnsProviders.values())
-                m_typeToProviderMap.put(provider.getTypeAsString(), provider);
+                typeMap.put(provider.getTypeAsString(), provider);
+            m_typeToProviderMap = typeMap;
         }
 
         private static void initializeNameMapping() {
-            m_nameToProviderMap = new HashMap<String, DdnsProviders>();
+            // Same publish-when-complete rule as the type map.
+            Map<String, DdnsProviders> nameMap = new HashMap<String, DdnsProviders>();
             for (DdnsProviders provider : DdnsProviders.values())
-                m_nameToProviderMap.put(provider.getName(), provider);
+                nameMap.put(provider.getName(), provider);
+            m_nameToProviderMap = nameMap;
         }
 
         /**
